In the POE settings view controller, the connector-line code repeats the same wiring by hand. Every POE input spells out its path from check box to mode combo to OEI rectangle as two separate calls that must agree on the combo, and every MTU group repeats its junction rectangle once per output label. A mistyped control in one of these calls would compile and simply draw a wrong line. Please state each input path and each group's outputs once, in one place. The lines drawn, their order and the methods that chip-specific controllers override must stay as they are.

The four drawing methods contain two patterns over and over. The first is the input path: a line from a POE check box to its mode combo, then a line from that combo to an OEI rectangle. It appears five times, for POE8 in `drawMTU0Lines`, POE0 in `drawMTU34Lines`, POE4 in `drawMTU67Lines`, and POE10 and POE11 in `drawPOE1011Lines`. The second is the fan-out: `drawLinesBaseonR` called from one junction rectangle to each output label of a group, four times for MTU0 and three times each for MTU3/4 and MTU6/7.

The weakness is that both patterns depend on arguments agreeing across neighbouring calls. In an input path the mode combo is named twice, once as the target of the first line and once as the start of the second. If someone copies the POE10 pair to make a new one and updates only one of those two mentions, the code still compiles and the picture shows a broken path. In the fan-out the junction rectangle is repeated on every call, so a stray `rOPSMTU34` among the `rOPSMTU67` calls would be equally silent.

I want each fact stated once. An input path is fully described by three controls: the check box, the combo and the rectangle. A small method taking exactly those three, `drawPoeInputChain`, makes the two lines itself, so the combo cannot disagree with itself. A group's outputs are described by one rectangle and a list of labels, so `drawOutputFanOut` takes the rectangle and a varargs `Label` parameter and loops over it.

Taking POE8 as an example, the present lines draw `cbPoe8` to `poe8mode`, then `poe8mode` to `rOEI3`. With the new method, the call passing `cbPoe8`, `poe8mode` and `rOEI3` draws those same two lines in the same order. For POE10 and POE11 the calls differ in their first two arguments and share `rOEI4`, which makes it obvious at a glance that both inputs end at the same rectangle. Today that has to be picked out of four near-identical lines.

For the fan-out, MTU0 currently gives lines from `rOPSMTU0` to `lMTIOC0A`, `lMTIOC0B`, `lMTIOC0C` and `lMTIOC0D`, in that order. Varargs keep argument order and the loop walks the array from the front, so the sequence is unchanged. Order deserves care because lines added to a pane later probably paint over earlier ones, and I don't want this cleanup to alter even an overlap. For the same reason each input path stays at the top of its method and each fan-out at the bottom, with the soft box and timer lines between them as now.

I considered going further and describing a whole group in one call, covering the soft box, timer rectangle, interrupt box and outputs. The groups don't match closely enough. MTU0 has no interrupt line, MTU3/4 routes `cbSimActMtu34` through `activelevelMTU34` before the junction, and MTU6/7 sends `cbInterruptMtu67` straight there. One method for all three would need optional arguments or branches, and the irregular part is exactly what a reader wants to see written out. Those lines stay as explicit calls.

Gathering all five input paths in a single method is also tempting, since POE8 sitting under MTU0 looks odd. But the drawing methods are override points: `RX671POEController` overrides `drawMTU0Lines`, `drawMTU34Lines` and `drawMTU67Lines`, and `RX660POEController` overrides `drawMTU67Lines`. At least the RX671 override of the MTU6/7 method draws its own line from `poe4mode` to `rOEI2`. Moving a path out of the method a subclass replaces could draw it twice there, or draw one the subclass means to leave out. So every path stays in the method that owns it today.

That also settles visibility. I make both new methods private. The subclasses build their lines with direct calls and keep working untouched, and a private method can't clash with something a chip-specific controller already declares. If those controllers are tidied later, widening the access is a trivial step, whereas narrowing it would not be.

On types, I keep the parameters as specific as the controls themselves: `CheckBox`, `ComboBox<String>`, `Rectangle` and `Label`. Declaring them as a general node type would look more flexible, but the inherited drawing methods may accept something narrower or be overloaded, and I would rather not depend on that. With the concrete types, each inner call resolves just as the handwritten one does. A control that happened to be null would also reach the inherited methods as it does now, because several labels are passed individually and only the array wraps them. Nothing here needs a new import.

A test should pin down the sequence of connections for this base controller: two per input path, sharing the combo, with POE10 and POE11 both ending at `rOEI4`, and the output labels of each group in their present order from the right junction. Whether the inherited drawing methods can be overridden to record calls still has to be checked; otherwise comparing the shapes added to `poeparent` would probably serve. Opening the RX671 and RX660 views is a worthwhile manual check too, since they mix their own overrides with these methods.

@@ -489,6 +489,25 @@
 	}
 
 	/**
+	 * Draws one POE input chain: from the input's check box to its mode combo, then from that
+	 * combo to the OEI rectangle where the chain ends.
+	 */
+	private void drawPoeInputChain(CheckBox input, ComboBox<String> mode, Rectangle oei) {
+		drawLinesBetweenNodes(poeparent, input, new LineSetting(mode));
+		drawLinesBetweenNodes(poeparent, mode, new LineSetting(oei));
+	}
+
+	/**
+	 * Fans out from a group's junction rectangle to each of its output labels, in the order the
+	 * labels are given.
+	 */
+	private void drawOutputFanOut(Rectangle junction, Label... outputs) {
+		for (Label output : outputs) {
+			drawLinesBaseonR(poeparent, junction, output);
+		}
+	}
+
+	/**
 	 * Besides the MTU0 lines this also draws the POE8 chain, check box to mode combo to rOEI3. The
 	 * soft box and rMTU0 both run into rOPSMTU0, and drawLinesBaseonR then fans out from rOPSMTU0
 	 * to each of the four MTIOC0 labels.
@@ -496,19 +515,12 @@
 	protected void drawMTU0Lines() {
 
 		// POE8,MTU0
-		drawLinesBetweenNodes(poeparent, cbPoe8, new LineSetting(poe8mode));
-		drawLinesBetweenNodes(poeparent, poe8mode, new LineSetting(rOEI3));
+		drawPoeInputChain(cbPoe8, poe8mode, rOEI3);
 
 		drawLinesBetweenNodes(poeparent, cbSoftMtu0, new LineSetting(rOPSMTU0));
 		drawLinesBetweenNodes(poeparent, rMTU0, new LineSetting(rOPSMTU0));
 
-		drawLinesBaseonR(poeparent, rOPSMTU0, lMTIOC0A);
-
-		drawLinesBaseonR(poeparent, rOPSMTU0, lMTIOC0B);
-
-		drawLinesBaseonR(poeparent, rOPSMTU0, lMTIOC0C);
-
-		drawLinesBaseonR(poeparent, rOPSMTU0, lMTIOC0D);
+		drawOutputFanOut(rOPSMTU0, lMTIOC0A, lMTIOC0B, lMTIOC0C, lMTIOC0D);
 	}
 
 	/**
@@ -518,8 +530,7 @@
 	 */
 	protected void drawMTU34Lines() {
 
-		drawLinesBetweenNodes(poeparent, cbPoe0, new LineSetting(poe0mode));
-		drawLinesBetweenNodes(poeparent, poe0mode, new LineSetting(rOEI1));
+		drawPoeInputChain(cbPoe0, poe0mode, rOEI1);
 
 		// MTU34
 		drawLinesBetweenNodes(poeparent, cbSimActMtu34, new LineSetting(activelevelMTU34));
@@ -527,11 +538,7 @@
 		drawLinesBetweenNodes(poeparent, cbSoftMtu34, new LineSetting(rOPSMTU34));
 		drawLinesBetweenNodes(poeparent, rMTU34, new LineSetting(rOPSMTU34));
 
-		drawLinesBaseonR(poeparent, rOPSMTU34, lMTIOC3BD);
-
-		drawLinesBaseonR(poeparent, rOPSMTU34, lMTIOC4AC);
-
-		drawLinesBaseonR(poeparent, rOPSMTU34, lMTIOC4BD);
+		drawOutputFanOut(rOPSMTU34, lMTIOC3BD, lMTIOC4AC, lMTIOC4BD);
 
 	}
 
@@ -541,30 +548,22 @@
 	 */
 	protected void drawMTU67Lines() {
 
-		drawLinesBetweenNodes(poeparent, cbPoe4, new LineSetting(poe4mode));
-		drawLinesBetweenNodes(poeparent, poe4mode, new LineSetting(rOEI2));
+		drawPoeInputChain(cbPoe4, poe4mode, rOEI2);
 
 		// MTU67
 		drawLinesBetweenNodes(poeparent, cbInterruptMtu67, new LineSetting(rOPSMTU67));
 		drawLinesBetweenNodes(poeparent, cbSoftMtu67, new LineSetting(rOPSMTU67));
 		drawLinesBetweenNodes(poeparent, rMTU67, new LineSetting(rOPSMTU67));
 
-		drawLinesBaseonR(poeparent, rOPSMTU67, lMTIOC6BD);
-
-		drawLinesBaseonR(poeparent, rOPSMTU67, lMTIOC7AC);
-
-		drawLinesBaseonR(poeparent, rOPSMTU67, lMTIOC7BD);
+		drawOutputFanOut(rOPSMTU67, lMTIOC6BD, lMTIOC7AC, lMTIOC7BD);
 	}
 
 	/**
 	 * POE10 and POE11 both end at rOEI4, so that rectangle is the target of two chains.
 	 */
 	protected void drawPOE1011Lines() {
-		drawLinesBetweenNodes(poeparent, cbPoe10, new LineSetting(poe10mode));
-		drawLinesBetweenNodes(poeparent, poe10mode, new LineSetting(rOEI4));
-
-		drawLinesBetweenNodes(poeparent, cbPoe11, new LineSetting(poe11mode));
-		drawLinesBetweenNodes(poeparent, poe11mode, new LineSetting(rOEI4));
+		drawPoeInputChain(cbPoe10, poe10mode, rOEI4);
+		drawPoeInputChain(cbPoe11, poe11mode, rOEI4);
 	}
 
 	/**
